Loading the subscribers of a KPI costs one statement for the subscriptions and then, probably, one more statement per subscriber as soon as the subscribing user of each entry is read. Notifying or listing the subscribers of a popular KPI therefore grows with the subscriber count. Loading the subscriptions should bring their users along in a single round trip. The result list, its order, and the entries for an unsubscribed KPI must stay as they are.

getSubscribersByKpiId builds a criteria query rooted at MiningKpiSubscriber and selects only that root. It filters on miningKpi.id and returns getResultList(). Nothing in the query tells the provider to load the subscriber association. The entity's subscriber is probably the user a notification or listing is meant for, so any caller that walks the list and reads the subscriber of each entry makes Hibernate resolve every proxy on its own. Under the present lines, a KPI with 3 subscribers costs one select for the subscriptions plus up to 3 selects for the users. A KPI with 300 subscribers costs up to 301. Users that are already in the persistence context are skipped, but nothing guarantees they are there.

Even if the mapping declares the association as eager, Hibernate serves eager to-one associations of criteria and JPQL results through secondary selects rather than a join. So the N+1 pattern holds in either case. An explicit fetch join is the one change that folds the users into the original statement no matter how the association is annotated.

I fetch "subscriber" on miningKpiSubscriberRoot with JoinType.LEFT. The association is to-one, so the join cannot multiply rows. The result keeps one entry per subscription with no DISTINCT needed, and the where clause and its comment stay correct. I choose the outer join over the default inner one on purpose. An inner fetch join would silently drop a subscription whose user row cannot be joined, and that would change what callers get back. With the outer join, the set of returned entries is exactly what the current query returns. I leave miningKpi unfetched. Every entry points at the same KPI, which the query already filters on, so resolving it lazily costs at most one extra select for the whole list, not one per entry. Joining it would widen every row for nothing. The KPI id comparison already resolves to the foreign key column. The other route is a second query for the users by id. That would push the work onto callers and still cost two round trips, so it is worse than one join.

removeEntry is a bulk delete that loads no entities, so the fetch question does not arise there. I leave it alone. The change needs the JoinType import. The class header comment says getSubscribersByKpiId "loads every subscription of a KPI". I extend it to say the subscribing users come along in the same statement, so the summary stays accurate.

For the examples: with 3 subscribers, the present lines issue one select and then up to 3 user selects as entries are touched. The new lines issue a single select that joins the user table and returns the same 3 entries with initialized subscribers. For a KPI without subscribers, both versions issue one select and return an empty list. The result type, the filtering and the empty-list behaviour stay the same.

A test should persist a KPI with a few subscribers and clear the entity manager. It should then call getSubscribersByKpiId and assert two things: the list size equals the number of subscriptions, and Hibernate.isInitialized holds for the subscriber of each entry (probably through its getter). Counting statements through Hibernate statistics, expecting exactly one query, would pin the performance property down. A second case should confirm that a KPI with no subscribers still yields an empty list.

@@ -1,7 +1,7 @@
 /*
  * Implements the KPI subscriber DAO with JPA criteria statements run through the inherited entity
  * manager: removeEntry bulk-deletes one subscription, and getSubscribersByKpiId loads every
- * subscription of a KPI.
+ * subscription of a KPI together with its subscribing user in a single statement.
  */
 package com.torneno.processHq.persistence.entities;
 
@@ -15,6 +15,7 @@
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaDelete;
 import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.JoinType;
 import javax.persistence.criteria.Root;
 
 public class MiningKpiSubscriberDaoHbImpl extends GenericDaoHbImpl<MiningKpiSubscriber, MiningKpiSubscriberId> implements MiningKpiSubscriberDao {
@@ -47,6 +48,11 @@
     final CriteriaQuery<MiningKpiSubscriber> criteriaQuery =
             criteriaBuilder.createQuery(MiningKpiSubscriber.class);
     final Root<MiningKpiSubscriber> miningKpiSubscriberRoot = criteriaQuery.from(MiningKpiSubscriber.class);
+    // Fetches the subscribing user with each subscription: callers read the subscriber of every
+    // entry, which would otherwise cost one extra select per entry. The association is to-one, so
+    // the fetch adds no duplicate rows, and the outer join keeps every subscription the filter
+    // matches even when its user row cannot be joined.
+    miningKpiSubscriberRoot.fetch("subscriber", JoinType.LEFT);
     // Filters on the KPI id only, so the list holds one entry per subscribed user and is empty for
     // a KPI without subscribers.
     criteriaQuery.select(miningKpiSubscriberRoot)
